Select-all on the unfolded enterprise order list checks every plan row, even when the rows belong to different communities. Bulk transmit and close then send all the checked ids with only one community name, that of the last checked row. Screens need a way to keep a selection inside one community. Add a `singleCommunityOnly` option, off by default. When it is on, select-all covers one community's rows, the count and select-all state follow that, and transmit and close refuse a mixed selection with a toast. With the option off, nothing changes.

The weakness sits where ids and community meet. `getSelectList` collects the id of every checked plan row and overwrites `communityName` for each one, so the property ends with the last checked row's value. `closeOrder` then hands the whole id list and that single name to `OrderRouter.openOrderApply`, and `transmitOrder` passes the name on as well. If the checked rows come from two communities, the next screen gets ids from both but the name of only one.

Select-all makes this easy to reach. `selectAllClick` sets `checked` to the same value on every row of `planAdapter`, whatever community the row belongs to. On a mixed list, one tap therefore produces exactly the selection that a single `communityName` cannot describe.

Take three rows whose communities are A, A and B, with the select-all flag false. Under the present lines a tap checks all three, the label shows 3, and `checkNum` becomes 3. Tapping close then sends three ids together with the name B, although two of those orders belong to A.

I want this to be an option rather than a new rule. `EnterpriseUnfoldOrderListActivity` is built on this view model, and it may well rely on selecting everything, which is harmless for an action that does not depend on the community. So `singleCommunityOnly` is a public property that starts as false, and a screen turns it on when it needs the restriction.

With the option on, select-all needs one community to work with. I take the community of the first checked row, or that of the first row when nothing is checked. This lets the user steer the result: ticking one B row and then tapping select-all extends the selection to the B rows. The alternative of always using the first row would ignore a choice that the user has already made.

For the same three rows with the option on and nothing checked, the target is A. A tap checks the two A rows, leaves B unchecked, shows 2 in the label and sets `checkNum` to 2. Close then sends two ids with the name A. A second tap clears all three rows, because the flag is true and the new condition is false for every row in that case.

The target has to be read before the loop in `selectAllClick` starts. The loop changes `checked`, and the target depends on which row is checked first, so reading it inside the loop could give a different answer partway through. I keep it in a local value for that reason.

The select-all flag needs a matching definition. Today `resetAllSelectState` and `checkAllSelectState` each treat any unchecked row as proof that not everything is selected. With the option on, that would leave the flag false after `checkAllSelectState` runs on A, A, B with both A rows checked, and the next tap would select again instead of clearing. Both functions therefore share one check: the flag is true when the checked rows are exactly the rows that select-all would check.

The word exactly matters for a selection ticked by hand. If both A rows and the B row are checked, the B row lies outside the target, so the flag is false and the next select-all tap narrows the selection to the two A rows. If I only required every A row to be checked, the flag would be true and the tap would wipe the whole selection, which is less helpful. With the option off, every row is in scope, so the shared check reduces to every row being checked, as today. An empty list or a null adapter still counts as all selected in `checkAllSelectState`.

Restricting select-all is not enough, because rows can probably still be ticked one by one through the adapter. Transmit and close therefore check the selection first, show a toast asking for orders of one community, and return when it is mixed. The check runs before `getSelectList`, so a refused action does not overwrite `communityName` either. With nothing checked there is no mix, so the existing `ids.isNotEmpty()` test still decides.

I considered splitting a mixed selection and opening one screen per community, but each call opens a routed screen, and several of them stacked up would be confusing. Silently dropping the rows of the other community is worse, since the user would believe that those orders had been handled. I also leave grabbing and dispatching without the refusal. The problem is the single community name that travels with the ids, and as far as I know those two actions do not send one, though that is worth checking. Select-all still follows the option on a screen that offers them.

The count in `selectAllClick` can no longer come from the list size, because the checked rows may be fewer than the rows. I count the checked rows once and use that number for the label, the button state and `checkNum`. With the option off, the number equals the size, since every row has just been checked. I keep it nullable so that a missing plan adapter still formats the label as it does now, and an empty list still turns the flag true while the button stays disabled. In `resetAllSelectState` the count stays the number of checked rows, so only the flag's definition moves.

Communities are compared by `communityName`, because that is the value that gets passed on. Two different communities with the same name would count as one, and rows without a name, if there are any, would form a group of their own. Another limit is that changing the option does not recompute the flag by itself, so the property's comment asks the screen to set it before the first row is checked.

Tests should first pin the default: A, A, B with the option off gives 3 checked rows, a true flag, and close with three ids. With the option on, they should cover select-all from an empty selection, select-all with only B checked, and a mixed selection that transmit and close both refuse. Two further cases deserve a check: the tap that narrows a mixed selection, and the removal of both checked A rows, which must leave a count of 0, a false flag and a disabled button for the remaining unchecked B row.

@@ -58,7 +58,16 @@
     var forceInOffline: Boolean = false
 
     /**
-     * Starts false, so the first select-all tap checks every row.
+     * When true, a selection is kept inside one community: select-all checks only the rows of the
+     * community given by getTargetCommunity, and transmit and close refuse checked rows of several
+     * communities. When false, all rows can be selected and sent together. Set it before the first
+     * row is checked, because changing it does not recompute the select-all flag.
+     */
+    var singleCommunityOnly: Boolean = false
+
+    /**
+     * Starts false, so the first select-all tap checks every row, or every row of one community
+     * when singleCommunityOnly is true.
      */
     var mUnfoldSelectAll = ObservableField(false)
     var mBottomBtnEnable = ObservableField(false)
@@ -109,6 +118,9 @@
     })
 
     private fun transmitOrder() {
+        if (rejectMixedCommunity()) {
+            return
+        }
         // getSelectList also sets communityName, which is passed on here; with nothing checked no
         // screen opens.
         val ids = getSelectList()
@@ -127,6 +139,9 @@
     })
 
     private fun closeOrder() {
+        if (rejectMixedCommunity()) {
+            return
+        }
         val ids = getSelectList()
         if (ids.isNotEmpty()) {
             OrderRouter.openOrderApply(ids, communityName, "1")
@@ -140,6 +155,53 @@
                 ids, 0, OrderModule.ENTERPRISE
             )
         }
+    }
+
+    /**
+     * The community a single-community selection is built around: that of the first checked plan
+     * row, or of the first plan row when nothing is checked. Null when there are no plan rows.
+     */
+    private fun getTargetCommunity(): String? {
+        val rows = planAdapter?.mList ?: return null
+        val anchor = rows.firstOrNull { it.checked } ?: rows.firstOrNull()
+        return anchor?.communityName
+    }
+
+    /**
+     * Whether select-all covers this row. Without singleCommunityOnly it covers every row.
+     */
+    private fun isInSelectScope(item: CommonOrderDetailData, targetCommunity: String?): Boolean {
+        return !singleCommunityOnly || item.communityName == targetCommunity
+    }
+
+    /**
+     * True when the checked plan rows are exactly the rows select-all would check. A checked row
+     * of another community makes it false, so the next select-all tap narrows the selection
+     * instead of clearing it. An empty list or a null adapter counts as all selected.
+     */
+    private fun isSelectAllState(): Boolean {
+        val targetCommunity = getTargetCommunity()
+        return planAdapter?.mList?.all {
+            it.checked == isInSelectScope(it, targetCommunity)
+        } ?: true
+    }
+
+    /**
+     * Toasts and returns true when singleCommunityOnly is set and the checked rows belong to
+     * several communities. Used by the actions that pass a single communityName along with the ids.
+     */
+    private fun rejectMixedCommunity(): Boolean {
+        if (!singleCommunityOnly) {
+            return false
+        }
+        val targetCommunity = getTargetCommunity()
+        val isMixed = planAdapter?.mList?.any {
+            it.checked && !isInSelectScope(it, targetCommunity)
+        } ?: false
+        if (isMixed) {
+            ToastHelper.showText("请选择同一小区的工单")
+        }
+        return isMixed
     }
 
     private fun getSelectList(): ArrayList<String> {
@@ -267,19 +329,11 @@
     private fun resetAllSelectState() {
         // Recounts from the rows after a removal: checkText, the select-all flag, checkNum and
         // mBottomBtnEnable.
-        var selectNum = 0
-        var isSelectAll = true
         // The non-null assertion holds because this is called only from the plan branch of
         // removeItemByIds, after the empty-list check has returned.
-        planAdapter!!.mList.forEach {
-            if (it.checked) {
-                selectNum++
-            } else {
-                isSelectAll = false
-            }
-        }
+        val selectNum = planAdapter!!.mList.count { it.checked }
         checkText.set(String.format(getValuesString(R.string.common_select_all_text), selectNum))
-        mUnfoldSelectAll.set(isSelectAll)
+        mUnfoldSelectAll.set(isSelectAllState())
         checkNum = selectNum
         mBottomBtnEnable.set(selectNum > 0)
     }
@@ -288,27 +342,32 @@
     private fun selectAllClick() {
         // Example: 3 rows with the flag false checks all 3, sets the flag true, shows 3 in the
         // label, enables the button and sets checkNum to 3. A second tap clears everything back to
-        // 0.
+        // 0. With singleCommunityOnly and communities A, A, B, the first tap checks only the 2 rows
+        // of A and shows 2.
         val isSelectAll = mUnfoldSelectAll.get()!!
+        // Read before the loop, because the loop changes the checked rows it is derived from.
+        val targetCommunity = getTargetCommunity()
         planAdapter?.mList?.forEach {
-            it.checked = !isSelectAll
+            it.checked = !isSelectAll && isInSelectScope(it, targetCommunity)
         }
         planAdapter?.notifyDataSetChanged()
         mUnfoldSelectAll.set(!isSelectAll)
         var count = 0
         if (mUnfoldSelectAll.get()!!) {
+            // Checked rows are counted, since they can be fewer than the rows in the list.
+            val checkedCount = planAdapter?.mList?.count { it.checked }
             checkText.set(
                 String.format(
                     getValuesString(R.string.common_select_all_text),
-                    planAdapter?.mList?.size
+                    checkedCount
                 )
             )
 
             // For an empty list the flag still turns true, but the button stays disabled and
             // checkNum stays 0.
-            if (planAdapter?.mList?.isNotEmpty() == true) {
+            if (checkedCount != null && checkedCount > 0) {
                 mBottomBtnEnable.set(true)
-                count = planAdapter?.mList?.size!!
+                count = checkedCount
             } else {
                 mBottomBtnEnable.set(false)
             }
@@ -322,15 +381,9 @@
 
     /** 判断是否全选 **/
     fun checkAllSelectState() {
-        // Stops at the first unchecked row. An empty list or a null adapter counts as all
-        // selected. Only the flag is updated, not the count or the label.
-        planAdapter?.mList?.forEach {
-            if (!it.checked) {
-                mUnfoldSelectAll.set(false)
-                return
-            }
-        }
-        mUnfoldSelectAll.set(true)
+        // An empty list or a null adapter counts as all selected. Only the flag is updated, not
+        // the count or the label.
+        mUnfoldSelectAll.set(isSelectAllState())
     }
 
     fun initPlanAdapter(
